The nearby store model starts three separate requests, for favorite addresses, basket products and stores, and each announces its own result on the bus. Nothing says when all three have reported, so a screen that needs them together has to count events itself, failures included, to know when loading is over. We want a way to start all three together and receive one further bus event once the last has reported, whether it succeeded or failed. The existing three calls must keep working as they do now, with the same individual events and no additional one.

The model offers three public methods, getAddresses, getBasket and retrieveStores. Each one builds its own service or repository, hands it an anonymous ResponseListener and lets that listener post to getBus(). The header comment says the methods share no state and can be called in any order. That is a fine property for single requests, but it also means nothing in the class knows when a group of them is finished.

The need shows up in the caller. The presenter for this screen calls all three methods on the model, so in practice they do form a group. To learn that the group is done, a listener has to recognise a success and a failure event for each request and keep its own tally. The success events for addresses and basket carry no data, so they say only that their own request completed. The tally belongs in the model, which starts the requests and sees every callback first.

I add loadNearbyData, which creates one AtomicInteger set to 3 and starts the three requests with it. Each listener is wrapped so that the original callback runs first and the counter drops afterwards. When it reaches zero, the model posts a NearbyDataLoadedEvent. Letting the original listener go first matters: the individual result is posted before the summary, so with a bus that delivers in posting order, a subscriber already has the last result when the summary arrives.

The alternative the code suggests most directly is a counter field on the model that goes up in each public method and down in each callback. I reject it because it can reach zero too early. If the address request called back before getBasket had even started, the field would go from 1 to 0 and announce completion with two requests still to come. Setting the counter to 3 before anything starts removes that case. It also keeps overlapping loads apart, since each call owns its counter. A Runnable parameter would work as well, but this class reports through the bus and I want to stay with that.

Take a load where the basket answers first, then the stores, then the addresses, all successfully. Today, calling the three methods gives BasketQuantityGetSuccessEvent, StoreListEvent and AddressesSuccessEvent, and then nothing. With loadNearbyData the same three events come in the same order, the counter goes 3, 2, 1, 0, and one NearbyDataLoadedEvent follows AddressesSuccessEvent. If the store request fails instead, its empty failure event takes the place of StoreListEvent, the counter still drops from 2 to 1, and the summary still arrives at the end. Counting only successes would leave a loading indicator hanging in exactly that situation.

The summary event is deliberately empty. It means that every request has reported, not that every request succeeded, and the comment on the class says so. The individual events already tell subscribers which request failed, and a second account of the same outcome could only drift from the first. An empty signal also matches the way the address and basket successes are announced now.

The existing public methods have to stay exactly as useful as they are. Each becomes a short call into a private counterpart with a null counter, and in that case track returns the listener it was given, unwrapped. The repositories therefore receive the same kind of listener, the same boolean arguments and the same FAVORITE filter, and no summary event is posted. The presenter can go on calling its three methods and move to the combined call whenever that suits it. Because the combined call also goes through the private counterparts, the request code exists only once.

Two assumptions deserve a check. The counter relies on each request calling its listener exactly once. That is probably so, but if a repository could answer twice, say from local data and then from the network, the summary would come early. The second is the callback thread: it is probably the main one, yet AtomicInteger keeps the count right even if callbacks arrive on different threads. Two loads started close together post one summary each, and those two events cannot be told apart, which seems acceptable for a plain completion signal.

A test should capture the three listeners and a bus. It should check that no summary appears after one or two callbacks, that exactly one appears after the third, and that it comes after the third individual event. It should repeat this with one failure and with all three failing, and with listeners that are called immediately while the requests are being started. Finally, it should call the three older methods and confirm that their individual events arrive and the summary never does.

@@ -2,7 +2,8 @@
  * Starts three independent requests, for favorite addresses, basket products and stores, and
  * reports each result only by posting an event on getBus(). The methods share no state, so they
  * can be called in any order. Failures for addresses and basket forward the code pair and message;
- * success events for both carry no data.
+ * success events for both carry no data. loadNearbyData() starts all three together and posts one
+ * further event, NearbyDataLoadedEvent, after the last of them has reported.
  */
 package app.catalog.ui.search;
 
@@ -21,10 +22,24 @@
 import com.store.mobile.app.common.base.BaseActivityModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyStoreModel extends BaseActivityModel {
+    public void loadNearbyData() {
+        // The full count is set before any request starts, so an immediate callback cannot end the
+        // load early.
+        AtomicInteger remaining = new AtomicInteger(3);
+        requestAddresses(remaining);
+        requestBasket(remaining);
+        requestStores(remaining);
+    }
+
     public void getAddresses() {
-        new AddressService().getAddressList(new ResponseListener() {
+        requestAddresses(null);
+    }
+
+    private void requestAddresses(AtomicInteger remaining) {
+        new AddressService().getAddressList(track(remaining, new ResponseListener() {
             @Override
             public void onFailure(int i, int i1, String s) {
                 // Address failures are reported as a GetDireccionesEyPFailureEvent that carries the error code
@@ -36,12 +51,16 @@
             public void onResponse(Object data) {
                 getBus().post(new AddressesSuccessEvent());
             }
-        }, false, AddressService.AddressFilter.FAVORITE);
+        }), false, AddressService.AddressFilter.FAVORITE);
     }
 
     public void getBasket() {
+        requestBasket(null);
+    }
+
+    private void requestBasket(AtomicInteger remaining) {
         // The false argument is passed through to the repository unchanged.
-        new BasketRepository().getBasketProducts(new ResponseListener() {
+        new BasketRepository().getBasketProducts(track(remaining, new ResponseListener() {
             @Override
             public void onFailure(int i, int i1, String s) {
 
@@ -57,11 +76,15 @@
                 getBus().post(new BasketQuantityGetSuccessEvent());
 
             }
-        }, false);
+        }), false);
     }
 
     public void retrieveStores() {
-        new StoreRepository().getStores(new ResponseListener() {
+        requestStores(null);
+    }
+
+    private void requestStores(AtomicInteger remaining) {
+        new StoreRepository().getStores(track(remaining, new ResponseListener() {
             @Override
             public void onFailure(int code, int vc, String msg) {
                 // A store failure posts an empty GetFendeMexStoresFailureEvent, so listeners get no error code.
@@ -77,6 +100,36 @@
 
                 getBus().post(new StoreListEvent(storeList));
             }
-        }, false, true);
+        }), false, true);
+    }
+
+    // A null counter means the request was started on its own and belongs to no combined load.
+    private ResponseListener track(final AtomicInteger remaining, final ResponseListener listener) {
+        if (remaining == null) {
+            return listener;
+        }
+        return new ResponseListener() {
+            @Override
+            public void onFailure(int code, int vc, String msg) {
+                listener.onFailure(code, vc, msg);
+                markReported(remaining);
+            }
+
+            @Override
+            public void onResponse(Object data) {
+                listener.onResponse(data);
+                markReported(remaining);
+            }
+        };
+    }
+
+    private void markReported(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            getBus().post(new NearbyDataLoadedEvent());
+        }
+    }
+
+    // Signals that all three requests have reported, not that all of them succeeded.
+    public static class NearbyDataLoadedEvent {
     }
 }
